On the fund home screen, a sell click without a default bank or with an unknown status chooses its dialog from two flags, isBankLinked and isSwitching. The bank scan only ever raises them, so a result from an earlier click outlives the bank list it came from. A user whose bank has since been rejected keeps getting the dialog for the old state instead of being asked to add a bank. Each such click should be judged only on the banks loaded at that moment. Simplify the deeply nested bank handling and its repeated add-new-bank prompt too, keeping the dialog texts unchanged.

The sell click has a fallback for the case where there is no usable default bank or one of the statuses is unknown. It takes activity.userBankAccount, looks through userBanks, and decides whether a bank is already being registered, whether another listed bank could be chosen, or whether the user has to add a new one. The decision is carried by two Boolean properties on the activity, isBankLinked and isSwitching.

The weakness is in how those properties are written. The first forEach sets activity.isBankLinked to true when it meets a bank whose kseiStatus is register_to_ksei and whose status is not REJECTED. The second sets activity.isSwitching to true for a status of PENDING_VERIFICATION or VERIFIED. Neither loop ever writes false, and nothing at the start of the fallback clears what an earlier click left behind. The comments beside both loops even say that an earlier true value still counts.

That matters because the flags live on the activity and not in the click. The withdraw button gets its listener with code 5 from the activity, and the user can press it many times while the screen stays open. The bank data can probably be reloaded between two presses, for instance after a visit to a bank screen. The flags then describe a list that no longer exists.

Take a list with one bank, kseiStatus register_to_ksei and status PENDING_VERIFICATION. The first click raises isBankLinked and the user gets the dialog for a linked bank, which is right. Suppose the same bank then comes back with status REJECTED. Under the present lines the first loop does not match, but isBankLinked is still true, so the linked-bank dialog appears again. Under the new lines isBankLinked becomes false, isSwitching becomes false as well because REJECTED is neither of its two statuses, and the user is asked to add a new bank.

The second flag fails in the same way. A single VERIFIED bank with no kseiStatus raises isSwitching on the first click and leads to the dialog that asks for another bank from the list. If that bank is later REJECTED, the present code still shows that dialog, although the list holds nothing worth choosing. With a fresh value the click ends in the add-new-bank dialog.

I considered using local variables and leaving the activity properties alone. That would fix the choice of dialog in this method, but the properties would stop being written, and the activity may well read them, perhaps when the dialog button is pressed. Keeping them as the place where the result is stored is the compatible choice. The only difference is that the stored result now matches the current list.

I therefore set both flags to false as soon as the fallback has read userBankAccount, before any check on it. Doing it there, and not only beside the scans, covers the paths that never reach a scan. A null userBankAccount or an empty bank list goes straight to the add-new-bank prompt, and it should not leave an old true value on the activity while that prompt is open.

The same reset covers a linked bank. isSwitching is only worked out when no bank is linked, so without the early reset a value from a previous click would survive next to a fresh isBankLinked. After the change the two flags are never both true at the end of a click that takes this fallback. A click that has a default bank and both statuses does not pass through these lines, so it neither reads nor clears the flags here.

Each scan becomes an any call assigned directly to its flag. The conditions stay as they are. The explicit null check on kseiStatus is no longer needed, because equals with ignoreCase on a null string simply returns false. A bank with kseiStatus register_to_ksei and a null status still counts as linked, since a null status does not equal REJECTED. Comparing the result with true turns a null userBanks into false, which keeps the assignment a plain Boolean.

The nesting in the branch without a linked bank can shrink at the same time. It computes atLast from the list size and then has an empty branch for false, although the code is already inside the branch for a non-empty list. The comment there says as much. Dropping that check loses no reachable case, and what remains is a choice between two dialogs based on isSwitching.

The add-new-bank prompt is written out four times with the same three string resources: after the default-bank checks, when no listed bank can be used, when the list is empty, and when userBankAccount is null. I give it one private function and call it from all four places. The prompt to choose another bank gets its own small function too, so the decision reads as two calls. Titles, messages and button names are passed in the same order as now, so the wording on screen does not change.

I do not go further and collapse the null check and the lastBank check into one flat decision, tempting as that is. Those outer checks are still correct and make clear why each case ends where it does. Keeping them also leaves the linked-bank branch in place, so the behavioural difference is confined to how the flags get their values.

One thing still has to be checked: whether the activity raises either flag for a reason of its own. If it does, the reset would discard that value on the next sell click that takes the fallback. From these lines the flags look like results of the bank scan and nothing else, so I expect no conflict, but a search for their other writers is worth doing before this goes in.

A test should click sell twice on the same activity state and change the bank list in between. The REJECTED cases above should end in the add-new-bank dialog with both flags false. A linked bank that follows a click on a merely VERIFIED one should leave isBankLinked true and isSwitching false. Null and empty lists with both flags set to true beforehand should clear them and show the add-new-bank dialog. Finally, a VERIFIED bank that is unchanged between clicks should give the choose-another-bank dialog both times, which shows that the reset does not lose a state that still holds.

@@ -5,7 +5,9 @@
  * activities, fire analytics events and call watchlist methods, all through the FundsHomeActivity
  * it holds. Most inputs are state already loaded on the activity, such as fund code, NAV, user,
  * KYC and bank data, so the richer branches only act once the activity has filled them. The sell
- * path also writes two flags, isBankLinked and isSwitching, back onto the activity.
+ * path also writes two flags, isBankLinked and isSwitching, back onto the activity. It sets them
+ * afresh on each click that has to fall back on the loaded bank list, so they never carry over
+ * the result of an earlier click.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.home
 
@@ -549,18 +551,7 @@
                                                 // of the cases above, including any REJECTED
                                                 // registration without a pending due diligence
                                                 // status, ends with the add-new-bank dialog.
-                                                val btnName =
-                                                    activity.getString(R.string.add_new_bank)
-                                                val title =
-                                                    activity.getString(R.string.add_a_new_bank_account)
-                                                val message =
-                                                    activity.getString(R.string.please_add_a_new_bank_account)
-
-                                                activity.showSingleButtonDialog(
-                                                    title,
-                                                    message,
-                                                    btnName
-                                                )
+                                                showAddNewBankDialog()
                                             }
 
                                         }
@@ -568,6 +559,12 @@
                                             // Not registered for MF or status unknown, hence check user bank accounts
                                             val userAccounts = activity.userBankAccount
 
+                                            // Both flags describe the bank list as it is loaded now.
+                                            // Values left by an earlier click are dropped first, also
+                                            // when there is no list to scan.
+                                            activity.isBankLinked = false
+                                            activity.isSwitching = false
+
                                             if (userAccounts != null) {
 
                                                 //user bank exists
@@ -577,27 +574,14 @@
                                                 when (lastBank) {
                                                     true -> {
 
-                                                        // Every bank is scanned, and one with kseiStatus
-                                                        // register_to_ksei and a status other than REJECTED
-                                                        // sets isBankLinked on the activity. The flag lives
-                                                        // on the activity and this loop only sets it to
-                                                        // true, so its value from before this click also
-                                                        // counts.
-                                                        userAccounts.userBanks?.forEach {
-                                                            // a bank that is being registered to KSEI and not rejected
-                                                            if (it.kseiStatus != null) {
-                                                                if (it.kseiStatus.equals(
-                                                                        "register_to_ksei",
-                                                                        true
-                                                                    ) && !it.status.equals(
-                                                                        "REJECTED",
-                                                                        true
-                                                                    )
-                                                                ) {
-                                                                    activity.isBankLinked = true
-                                                                }
-                                                            }
-                                                        }
+                                                        // A bank counts as linked while it is being
+                                                        // registered to KSEI and is not rejected. One such
+                                                        // bank in the list is enough.
+                                                        activity.isBankLinked =
+                                                            userAccounts.userBanks?.any {
+                                                                it.kseiStatus.equals("register_to_ksei", true) &&
+                                                                        !it.status.equals("REJECTED", true)
+                                                            } == true
 
                                                         // A linked bank gets the same dialog as the
                                                         // register_to_ksei case in the default-bank branch.
@@ -611,76 +595,20 @@
                                                             false -> {
 
                                                                 //Bank not linked with KSEI
-                                                                val atLast =
-                                                                    ((userAccounts.userBanks?.size ?: 0) > 0)
-
-
-                                                                when (atLast) {
-                                                                    true -> {
-
-
-                                                                        // Any bank with status PENDING_VERIFICATION or
-                                                                        // VERIFIED, in any case, sets isSwitching, which
-                                                                        // leads to the choose-another-bank dialog. Like
-                                                                        // isBankLinked, this flag is only raised by this
-                                                                        // loop and keeps any earlier true value.
-                                                                        userAccounts.userBanks?.forEach {
-
-                                                                            if (it.status.equals("PENDING_VERIFICATION", true) || it.status.equals("VERIFIED", true)) {
-                                                                                activity.isSwitching =
-                                                                                    true
-                                                                            }
-                                                                        }
-
-                                                                        when (activity.isSwitching) {
-                                                                            true -> {
-
-
-                                                                                activity.showSingleButtonDialog(
-                                                                                    activity.getString(
-                                                                                        R.string.other_bank_acc_required
-                                                                                    ),
-                                                                                    activity.getString(
-                                                                                        R.string.please_choose_another_bank_from_list
-                                                                                    ),
-                                                                                    activity.getString(
-                                                                                        R.string.choose_other_bank_account
-                                                                                    )
-                                                                                )
-                                                                            }
-                                                                            // No linked bank and no pending or verified bank
-                                                                            // means every listed bank has some other status, so
-                                                                            // the user is asked to add a new one.
-                                                                            false -> {
-
-
-                                                                                val btnName =
-                                                                                    activity.getString(
-                                                                                        R.string.add_new_bank
-                                                                                    )
-                                                                                val title =
-                                                                                    activity.getString(
-                                                                                        R.string.add_a_new_bank_account
-                                                                                    )
-                                                                                val message =
-                                                                                    activity.getString(
-                                                                                        R.string.please_add_a_new_bank_account
-                                                                                    )
-
-                                                                                activity.showSingleButtonDialog(
-                                                                                    title,
-                                                                                    message,
-                                                                                    btnName
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    // atLast is always true here: the list was seen non-empty above.
-                                                                    false -> {
-                                                                    }
+                                                                // A bank with status PENDING_VERIFICATION or
+                                                                // VERIFIED, in any case, can be chosen instead.
+                                                                // Without one, every listed bank has some other
+                                                                // status and the user is asked to add a new one.
+                                                                activity.isSwitching =
+                                                                    userAccounts.userBanks?.any {
+                                                                        it.status.equals("PENDING_VERIFICATION", true) ||
+                                                                                it.status.equals("VERIFIED", true)
+                                                                    } == true
+
+                                                                when (activity.isSwitching) {
+                                                                    true -> showChooseOtherBankDialog()
+                                                                    false -> showAddNewBankDialog()
                                                                 }
-
-
                                                             }
                                                         }
 
@@ -690,33 +618,11 @@
                                                     // the fall-through cases above.
                                                     false -> {
                                                         // if user bank is empty
-                                                        val btnName =
-                                                            activity.getString(R.string.add_new_bank)
-                                                        val title =
-                                                            activity.getString(R.string.add_a_new_bank_account)
-                                                        val message =
-                                                            activity.getString(R.string.please_add_a_new_bank_account)
-
-                                                        activity.showSingleButtonDialog(
-                                                            title,
-                                                            message,
-                                                            btnName
-                                                        )
+                                                        showAddNewBankDialog()
                                                     }
                                                 }
                                             } else {
-                                                val btnName =
-                                                    activity.getString(R.string.add_new_bank)
-                                                val title =
-                                                    activity.getString(R.string.add_a_new_bank_account)
-                                                val message =
-                                                    activity.getString(R.string.please_add_a_new_bank_account)
-
-                                                activity.showSingleButtonDialog(
-                                                    title,
-                                                    message,
-                                                    btnName
-                                                )
+                                                showAddNewBankDialog()
                                             }
 
                                         }
@@ -788,4 +694,28 @@
             }
         }
     }
+
+    /**
+     * Asks the user to add a new bank account. Every sell case in which none of the loaded banks
+     * can be used ends here.
+     */
+    private fun showAddNewBankDialog() {
+        activity.showSingleButtonDialog(
+            activity.getString(R.string.add_a_new_bank_account),
+            activity.getString(R.string.please_add_a_new_bank_account),
+            activity.getString(R.string.add_new_bank)
+        )
+    }
+
+    /**
+     * Asks the user to choose another bank from the list, for the case where no bank is linked but
+     * at least one is verified or waiting for verification.
+     */
+    private fun showChooseOtherBankDialog() {
+        activity.showSingleButtonDialog(
+            activity.getString(R.string.other_bank_acc_required),
+            activity.getString(R.string.please_choose_another_bank_from_list),
+            activity.getString(R.string.choose_other_bank_account)
+        )
+    }
 }
